The migration test builds six old tables but only writes into three of them after the upgrade. SmsRecord, IgnoreApp and DataTotal are created without their newer columns and then never touched again. A broken upgrade for any of those three tables would still pass the test.

The saves that are done also ignore their result, so a refused save shows up only later, as an unrelated index or value failure. Every table the test rebuilds should be written once after the upgrade and read back. Any failure should name the table.

The migration test builds a version-1 file by taking columns out of the current creation queries. The dropped array covers six models: CallContact, SmsRecord, CallState, UsageBase, IgnoreApp and DataTotal. It inserts one Call row, stamps version 1 and lets the app upgrade on the next query. After that it saves a CallContact, a CallState and a UsageBase through their model adapters, then reads them back. The three other tables whose shape it changed get no write at all. The startTime column of IgnoreApp and DataTotal, and the simId column of SmsRecord, could be missing after the upgrade and nothing would notice.

The saves also discard what save returns. Take the UsageBase case. If that save fails, the table stays empty and all(UsageBase.class).get(0) throws an index error. The message says nothing about a save or a table. For CallContact, a failed save only shows up as position 0 and enabled false instead of 1 and true in the later list comparison. The test does detect these failures, but it reports them in a roundabout way.

The first test already has the pattern I want, in roundTrip. It asserts that save returns true, expects exactly one row, and compares chosen values using the simple class name as the message. I can't reuse roundTrip after the upgrade. It saves twice, applies a change and then deletes the row. The CallState built from the stored contact and the final assertions still need those rows. So I want a smaller helper that does one save with an asserted result, one load, a row count of one and a value comparison, all labelled with the table name. It sits next to roundTrip and reuses all().

With that helper, the three existing saves become checked saves. The CallContact check uses the same value list as roundTrip: contactValues plus sortKey and enabled. The CallState and UsageBase checks use the lists they already use in the first test. Then I add one write per missing table. SmsRecord is built through contact() with three messages and compared through contactValues and getValue. IgnoreApp gets every field set, including transactionId and startTime 20, and is compared on all of them. DataTotal goes through usage() and usageValues, the same way UsageBase does.

The row count of one holds in every case. CallContact already has the single hand-inserted row, and saving the loaded model updates it. The other five tables start empty in the hand-built file and receive one insert each. I'm assuming here that the upgrade adds no rows of its own to those tables, which is probably the case. The existing trailing assertions stay exactly as they are. They check that position and enabled changed on the old row, that CallState keeps enabled true and synced false, and that UsageBase matches usageValues. They now partly overlap with the helper, but none of them should be dropped.

Here is one example. Suppose the upgrade forgets to add startTime to IgnoreApp. Today the test passes, because IgnoreApp is never written after the upgrade. With the new lines, the save either fails or the loaded startTime no longer equals 20. In both cases the assertion fails with the message IgnoreApp. A second example: if the UsageBase save is refused, today the test stops on an index error from get(0). With the new lines it fails on the save assertion labelled UsageBase.

The comments need small adjustments. The class header says the new columns accept writes. That is now true for every rebuilt table, so I'll make that explicit. The comment over the dropped array should say that each listed table is written again after the upgrade. That way, adding a seventh entry reminds the next maintainer to add its write too. The comment above the saves still explains why the writes matter, and it now covers all six tables.

I'm not adding imports, because Function, List, Arrays, FlowManager and the assertions are already imported. I'm also leaving the first test alone, including its IgnoreApp setup. Duplicating six setter lines in the migration test is clearer than pulling a shared builder out of a test that doesn't need one.

@@ -3,7 +3,8 @@
  * and compared field by field, changed, saved and compared again, then deleted. The second test
  * builds a version-1 database file by hand, taking some columns out of the current creation
  * queries. It then lets the app open that file so its upgrade runs, and checks that old rows keep
- * their values with defaults in the new columns, and that the new columns accept writes. Both
+ * their values with defaults in the new columns, and that every rebuilt table accepts a full write
+ * of its new columns. Both
  * tests work on the application's own database, so each round trip must leave its table empty.
  */
 package cz.seltevex.callistics.model;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Saves once into a table the upgrade rebuilt and loads it back. Unlike roundTrip it keeps the
+     * row, so later assertions can still read it, and it expects the table to hold that one row.
+     */
+    private static <T> void savedAfterUpgrade(Class<T> table, T model, Function<T, List<?>> values) {
+        assertTrue(table.getSimpleName(), FlowManager.getModelAdapter(table).save(model));
+        List<T> rows = all(table);
+        assertEquals(table.getSimpleName(), 1, rows.size());
+        assertEquals(table.getSimpleName(), values.apply(model), values.apply(rows.get(0)));
+    }
+
+    /**
      * Fills the fields shared by BaseContactData subclasses with fixed values, and returns the
      * same model typed as T so callers can chain.
      */
@@ -193,6 +205,7 @@
         context.deleteDatabase(AppDatabase.NAME + ".db");
         SQLiteDatabase old = context.openOrCreateDatabase(AppDatabase.NAME + ".db", 0, null);
         // Each entry pairs a model with a regex alternation of the columns that version 1 lacks.
+        // Every table listed here is written once more after the upgrade below.
         Object[][] dropped = {{CallContact.class, "simId|roaming"}, {SmsRecord.class, "simId"}, {CallState.class, "sms|calls"},
                 {UsageBase.class, "simId|transactionId|startTime"}, {IgnoreApp.class, "startTime"}, {DataTotal.class, "startTime"}};
         for (Object[] table : dropped) {
@@ -214,15 +227,30 @@
         assertEquals(Arrays.asList("601123456", 30L, 0, false),
                 Arrays.asList(stored.getKey(), stored.getSortKey(), stored.getPosition(), stored.getEnabled()));
         // Saving into the upgraded tables fails wherever the upgrade left out a column that the
-        // adapter writes.
+        // adapter writes, so each of the six rebuilt tables takes one checked save here.
         stored.setPosition(1);
         stored.setEnabled(true);
-        FlowManager.getModelAdapter(CallContact.class).save(stored);
+        savedAfterUpgrade(CallContact.class, stored, m -> Arrays.asList(contactValues(m), m.getSortKey(),
+                m.getEnabled()));
         CallState ignored = new CallState(stored);
         ignored.setSynced(false);
-        FlowManager.getModelAdapter(CallState.class).save(ignored);
+        savedAfterUpgrade(CallState.class, ignored, m -> Arrays.asList(m.getId(), m.getPhoneNumber(), m.getKey(),
+                m.createdAt, m.isEnabled(), m.isSynced()));
         UsageBase usage = usage(new UsageBase());
-        FlowManager.getModelAdapter(UsageBase.class).save(usage);
+        savedAfterUpgrade(UsageBase.class, usage, DatabaseTest::usageValues);
+        SmsRecord sms = contact(new SmsRecord());
+        sms.setNumberOfSms(3L);
+        savedAfterUpgrade(SmsRecord.class, sms, m -> Arrays.asList(contactValues(m), m.getValue()));
+        IgnoreApp app = new IgnoreApp();
+        app.setAppUid(10123);
+        app.setUsage(5000L);
+        app.setRoaming(true);
+        app.setWifiMobileType(0);
+        app.setTransactionId("t1");
+        app.setStartTime(20L);
+        savedAfterUpgrade(IgnoreApp.class, app, m -> Arrays.asList(m.getId(), m.getAppUid(), m.getUsage(),
+                m.getRoaming(), m.getWifiMobileType(), m.getTransactionId(), m.getStartTime()));
+        savedAfterUpgrade(DataTotal.class, usage(new DataTotal()), DatabaseTest::usageValues);
 
         stored = all(CallContact.class).get(0);
         assertEquals(Arrays.asList(1, true), Arrays.asList(stored.getPosition(), stored.getEnabled()));
